The To-do tab jumps back to the top every time it reloads. A check-in, a not-accessed mark or a finished offline resend rebuilds the list, so a worker partway down today's appointments loses their place after each action. The same happens when they swipe away from the tab and back, or rotate the device. Once a chosen task has been scrolled to, every later reload also snaps back to that task.

The list should stay at the row the reader left it. A chosen task should be brought into view once, and after that the reader's own position should be kept.

Today `showAppointments` waits until both `appointments` and `tasks` are non-null and then calls `feedList.setAdapter` with a fresh `TasksTodoAdapter`. Its own comment says so: "A new adapter resets the list". After that the only scrolling is the nested loop, which calls `feedList.scrollToPosition(i)` when a task's id equals `taskID` and that task's appointment sits at row `i`. When no task matches, nothing moves the list after the reset, so it starts again at the top.

That reset happens far more often than on first display. `getTasks` sets both lists to null and asks the presenter for them again. It is called from `onCreateView`, from `checkedIn`, from `notAccessed` and from `appointmentCheckedOut`. The pager adapter also calls it right after `setTask`. Every one of those reloads ends in a new adapter and, when no task matches, a list back at row 0.

Here is a concrete case. Say the worker has scrolled so that row 7 is at the top and checks in that appointment. `checkedIn` calls `getTasks`, both replies arrive, a new adapter is set, and row 0 is shown. The worker has to scroll down again to row 7 to carry on with the next step on the same appointment.

`taskID` adds a second jump. It is zero until `setTask` and is never set back. Suppose `setTask(5)` is called and task 5 belongs to the appointment at index 3. The first `showAppointments` with both lists in scrolls to row 3, which is what is wanted. But every later reload matches task 5 again and scrolls to row 3 again, wherever the reader has moved to since. So either the list jumps to the top or it jumps to an old notification's task. Neither leaves it where the reader was.

There is also the view lifecycle. `onCreateView` builds a new `RecyclerView`, gives it a `LinearLayoutManager` and calls `getTasks`. When the pager takes this tab's view down and builds it again, or the activity is recreated on rotation, the list comes back with no adapter and is filled from scratch at the top. The layout manager's own saved state, which the framework restores into the new view, probably does not survive this. We set the adapter only later, after both network replies, and then replace it outright. I would rather not rely on that.

The change I want keeps one piece of state, the layout manager's own saved state. It is a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`, held in a new `listState` field. It is taken at three moments. The first is inside `showAppointments` just before the adapter is replaced, because the old adapter still reflects where the reader is, including any scrolling done while the replies were in flight. The second is in `onDestroyView`, so a tab the pager takes down remembers its row. The third is in `onSaveInstanceState`, where it is also put into the bundle under a new key for rotation and process restarts. `onCreateView` reads that key back when a bundle is present. After the new adapter is set, `showAppointments` hands the stored state back with `onRestoreInstanceState` and clears the field.

The taking is done by one small helper that does nothing when `feedList` is null or has no adapter. That guard is what makes the pieces fit together. A freshly built view has a list without an adapter, and saving from it would overwrite the row remembered in `onDestroyView` or read from the bundle with an empty state. With the guard, the first `showAppointments` after a new view keeps the earlier state and restores it. The null check on `feedList` matters because the framework can call `onSaveInstanceState` on a fragment whose view has not been created yet.

I prefer the layout manager's state to the other handle the code suggests. That would be recording `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` afterwards. The saved state already carries both the anchor row and its pixel offset, it can be put in a bundle as it is, and the layout manager is built to apply it on its next layout pass. Restoring it right after `setAdapter` is the usual order. I also considered keeping one adapter and feeding it new lists. But `TasksTodoAdapter` takes its lists in the constructor, and I do not know whether it offers a way to swap them. That is a bigger change than this needs.

The chosen-task scroll moves into a helper that returns the row, or -1 when no row matches. It keeps the current rule exactly: every task is checked against every appointment, and the last match wins. When a row is found, `showAppointments` scrolls to it, sets `taskID` back to zero and drops any stored state, because an explicit choice should beat the remembered row. When no row is found, the stored state, if any, is restored. Clearing `taskID` is what turns "scroll to the chosen task" into a one-time action. The field's comment says zero means no task has been chosen, so I extend that comment rather than add a separate flag.

Back to the examples under the new code. With row 7 at the top and a check-in, `showAppointments` takes the state anchored at row 7 from the old adapter, sets the new one and restores it, so row 7 is still at the top. With `setTask(5)` and task 5 at index 3, the first complete load scrolls to row 3 and resets `taskID` to 0. If the reader then scrolls to row 9 and checks something in, the reload finds no match, since no task has id 0 in the normal case, and returns to row 9 instead of row 3.

Some edge cases need checking. If `setTask` is called with an id that is not in today's lists while both lists are present, the old code rebuilt the adapter and jumped to the top. Now it takes the current state and puts it back, so the list stays where it is. If `setTask` scrolls and a reload lands before the list has laid out again, the state taken then may not yet reflect the pending scroll. Replies come from the network and should arrive after a layout pass, but a test should pin this case. After a restore, the field is cleared. If a second `showAppointments` comes before layout, the layout manager should report its pending restored state when asked again. I would confirm that on the support library version in use.

Some things do not change. The early return when either list is null, the adapter's arguments, the order of the presenter calls in `getTasks` and the whole offline resend path all stay exactly as they are. `setTask`, `getTasks`, `startOfToday` and `DAY` keep their signatures, so the pager adapter and the All tab compile and behave as before. The only new thing stored is one bundle key for this fragment's own instance state. No preferences, server calls or the saved offline record are touched.

Some comments have to follow. The file's header says `showAppointments` builds the adapter once both lists are back. It should also say that it then either scrolls once to a chosen task or puts the list back where the reader left it. The comment in `checkedIn` should mention that the reloaded lists come back at the reader's row. The loop's example now says "gives row 3" rather than "scrolls to row 3", since the helper only finds the row. The `taskID` comment notes that it returns to zero once its row has been shown.

A test should pin several things down. After a reload triggered by `checkedIn`, the first visible row matches the one before the reload. After `onDestroyView` and a new `onCreateView` with a null bundle, the same holds. A bundle from `onSaveInstanceState` fed to `onCreateView` restores the row. `setTask` with a matching task scrolls there exactly once, and a following reload keeps the reader's position instead of returning to the task.

@@ -2,7 +2,9 @@
  * Shows today's appointments and their tasks, scrolls to the row of a chosen task, and resends a
  * check-out that was saved while offline. Each getTasks call clears both lists, asks the presenter
  * for today's appointments and tasks, and starts the resend. showAppointments builds the adapter
- * once both lists are back. The resend runs in a fixed order. First each task's photos are
+ * once both lists are back, then scrolls once to a chosen task or otherwise puts the list back at
+ * the row where the reader left it, so reloads, tab switches and rotation do not jump it to the
+ * top. The resend runs in a fixed order. First each task's photos are
  * uploaded and then that task is checked out, with the replies counted in tasksCheckedOut. Only
  * after the last task's reply is the signature uploaded and the appointment checked out. That
  * final reply removes the saved record and reloads the tab.
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,9 @@
     /** one day in the server's seconds */
     static final long DAY = 24 * 60 * 60;
 
+    /** the key of the list's scroll state in the saved instance state */
+    private static final String LIST_STATE = "newsfeed_todo.list_state";
+
     @Inject
     NewsFeedTodoPresenter presenter;
     /**
@@ -74,9 +80,16 @@
     private ArrayList<AppointmentDAO> appointments;
     private ArrayList<TaskDAO> tasks;
     /**
-     * Zero until setTask is called; showAppointments scrolls only to a task whose id matches it.
+     * Zero until setTask is called; showAppointments scrolls only to a task whose id matches it,
+     * and sets it back to zero once that row has been scrolled to.
      */
     private int taskID;
+    /**
+     * Where the reader left the list: taken just before the adapter is replaced, when the view is
+     * taken down and when the state is saved, and given back once the next adapter is set. Null
+     * when there is nothing to give back.
+     */
+    private Parcelable listState;
     /**
      * Loaded again on each getTasks. taskCheckedOut compares its number of tasks with
      * tasksCheckedOut.
@@ -114,9 +127,27 @@
         View view = inflater.inflate(R.layout.fragment_newsfeed, container, false);
         ButterKnife.bind(this, view);
         feedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process the list comes back at the same row.
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // The first load also starts any pending offline resend.
         getTasks();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab that the pager takes down comes back at the same row instead of at the top.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(LIST_STATE, listState);
     }
 
     /** shows the row of this task's appointment */
@@ -141,19 +172,44 @@
     private void showAppointments() {
         // the rows need the tasks of each appointment, so both lists must be in
         if (appointments == null || tasks == null) return;
+        // The old adapter still shows where the reader is, so that is taken before it goes. A list
+        // without an adapter, as in a new view, keeps the state taken earlier.
+        rememberListPosition();
         // A new adapter resets the list, so the scroll below runs against the adapter just set.
         feedList.setAdapter(new TasksTodoAdapter(this, appointments, tasks, (NewsFeedListener) getActivity(),
                 ((MainActivity) getActivity()).getCurrentUser().getTimezone()));
+        int taskRow = findTaskRow();
+        if (taskRow >= 0) {
+            // The chosen task is scrolled to once; later reloads keep the reader's own position.
+            taskID = 0;
+            listState = null;
+            feedList.scrollToPosition(taskRow);
+        } else if (listState != null) {
+            feedList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /** the row of the chosen task's appointment, or -1 when no row matches */
+    private int findTaskRow() {
+        int taskRow = -1;
         for (TaskDAO task : tasks) {
             // Every task is checked against every appointment row. For example, taskID 5 whose
-            // appointment sits at index 3 scrolls to row 3. If more than one row matches, the last
-            // scroll call wins.
+            // appointment sits at index 3 gives row 3. If more than one row matches, the last
+            // match wins.
             for (int i = 0; i < appointments.size(); i++) {
                 if (task.getTaskID() == taskID && appointments.get(i).getAppointmentID() == task.getAppointmentID()) {
-                    feedList.scrollToPosition(i);
+                    taskRow = i;
                 }
             }
         }
+        return taskRow;
+    }
+
+    /** keeps where the reader is in the list, unless the list has no adapter yet */
+    private void rememberListPosition() {
+        if (feedList == null || feedList.getAdapter() == null) return;
+        listState = feedList.getLayoutManager().onSaveInstanceState();
     }
 
     /** the files go to object storage first, then each task, then the appointment */
@@ -232,7 +288,8 @@
 
     @Override
     public void checkedIn(int appointmentId) {
-        // A check-in reloads both lists and checks again for a saved offline check-out.
+        // A check-in reloads both lists, which come back at the reader's row, and checks again for
+        // a saved offline check-out.
         getTasks();
     }
 
